The local recordings list is built only once, when the screen is first set up. If the user opens the player or another screen and comes back, the list is never read again. Works recorded, deleted or uploaded in the meantime, or whose upload moved out of the hidden statuses, keep their old state. The empty hint and the edit button go stale with them. Returning to the screen should show the current list of local works. Choices made in edit mode should survive the refresh, and the chosen count should stay correct.

Right now initData does everything in one go. It clears `records`, copies in the works from `WorksManager.getInstance().getLocalWorks()`, and skips any work whose `UploadTask` has status 1 or 2. It then sorts with `RecordTimeComparator` and notifies the adapter. After that it creates `uiHandler`, may queue message 1, sets up the title button, and picks between the empty hint and the list. When the list is not empty and the limit preference is false, it also starts the storage check. initData is probably called once when the activity is created, and nothing else in the class reads the local works again.

That leaves the list frozen for the life of the activity. Take two works, A with no upload task and B whose task has status 2. The screen shows only A. The user opens the player from A, and while they are away B's task moves to a status that is neither 1 nor 2. Coming back, the screen still shows only A. B appears only if the user leaves the screen and opens it again. The reverse also happens. A work that gets an upload task with status 1 while the user is elsewhere stays listed. So does a work removed from local storage by another screen.

The cleanest fix is to pull the list-building part of initData into its own method and call it from two places: initData on entry, and `onRestart` when the user comes back. I choose `onRestart` over `onResume` because `onResume` also runs right after the first setup. That would read the list twice on every entry. `onRestart` runs only when a stopped activity is shown again, which is exactly the case that goes stale.

The other parts of initData must stay out of the reload. Creating `uiHandler` again would leave any pending message 1 on the old handler, out of reach of `onDestroy`. Queuing message 1 again would repeat the notice on every return. Starting the storage check again would be wasteful and could pop its notice repeatedly. Setting the title text, the "编辑" label and its padding again is pointless. So the reload method only rebuilds `records` and notifies the adapter. A second small method handles the edit button and the hint, because both initData and the restart path need that.

Edit mode needs care. Today initData resets `isChoose` to false on every work it sees, which is right on first entry. On a reload while `editing` is true, though, wiping the choices would silently undo what the user picked. So the reload takes a flag saying whether to keep choices. When it does, it first collects the `workId` of every chosen work in the current `records`, before clearing anything. The order matters. `getLocalWorks` may well return the same `Works` objects that are already in the list. If I reset `isChoose` first and then looked at the old objects, every flag would already read false. After the reset, each kept work gets `isChoose` back only if its id is in the collected set.

A work with a null `workId` is never added to that set. `HashSet.contains(null)` then just returns false, so such a work comes back unchosen and does not throw. Works that are filtered out still get `isChoose = false`, as they do today, so no hidden work carries a stale choice.

The filter stays the same in meaning. Today the code adds the work when the task is null, and otherwise adds it when the status is neither 1 nor 2. I fold that into one condition: task is null, or status is not 1 and not 2. It keeps exactly the same works. `cloudList.clear()` stays after the copy, as before. The sort and `notifyDataSetChanged` still run in the same order, before `uiHandler` is created in initData.

`records` must still be cleared and refilled in place rather than replaced. `recordAdapter` was built on that list object in initViews, and a new list would never reach the adapter. I keep that comment with the reload code. The field comment and the class header currently say only initData fills the list, so I update both to mention the restart path.

The hint and button logic moves into its own method. With works present it shows the edit button and sets `HintState.GONE`. With none it sets `HintState.NO_LOCAL_WORKS` and hides the button, as now, with one difference: while `editing` is true the button stays visible. If every listed work vanishes while the user is in edit mode, hiding the title button would strand them with no way to leave edit mode. The bottom edit layout is probably managed by the listener classes, which I do not touch. When initData runs, `editing` is still at its initial false, so the first-entry behaviour is unchanged: an empty list hides the button exactly as before.

The storage check in initData keeps its condition. Before, it ran in the non-empty branch when `local_record_memory_limit_notify` was false. Now it runs when `records.size() != 0` and the same preference is false, which is the same set of cases.

In `onRestart`, after `super.onRestart()`, I return early if `recordAdapter` is null or the activity is finishing. The first guard covers an odd lifecycle where views were never set up. The second avoids work on a screen that is going away. Several re-record paths in `onActivityResult` call `finish()`, and `onActivityResult` is delivered after `onRestart`. A reload still runs before that finish, which is harmless. Otherwise the method reloads with `editing` as the keep-choices flag, refreshes the empty state, and calls `updateChosenCount` when editing. That way "已选N个" and the enabled state of `recordButton` match the refreshed list. Outside edit mode the count is not shown, so there is nothing to update.

Here are the examples under the new code. Take A and B as above, with B's task leaving status 2 while the user is in the player. On return, `onRestart` reads the works again. The list shows A and B in `RecordTimeComparator` order, the hint stays `GONE`, and the button stays visible. Now say the user is in edit mode with A chosen, A and C listed, and C gets a task with status 1 elsewhere. Today the return shows A and C with A chosen and "已选1个". With the change it shows only A, still chosen, and the count still reads "已选1个" with `recordButton` enabled. If A had been the one to disappear instead, the count would drop to "已选0个" and `recordButton` would be disabled.

The publish path keeps working. When the recording screen returns with `isPublish`, `onRestart` has already refreshed the list. `onActivityResult` then calls `upload(record, 64)` just as before. The work being uploaded drops from the list on the next return, once its task has status 1 or 2.

A test should pin down four things. First, a reload after a task's status changes shows or hides the work accordingly. Second, choices survive a reload in edit mode even when `getLocalWorks` returns the same instances. Third, choices are cleared on first entry. Fourth, message 1 and the storage check are not triggered again by a restart.

The only new import is `java.util.HashSet`.

@@ -1,7 +1,8 @@
 /*
  * Lists works recorded on this device, except those whose upload task has status 1 or 2, sorted by
  * RecordTimeComparator. The user can play, delete, publish or re-record them. initData fills
- * records, creates uiHandler on the main looper and may queue a notice or start a storage check.
+ * records, creates uiHandler on the main looper and may queue a notice or start a storage check;
+ * onRestart reads the list again, keeping choices while editing.
  * Listener classes receive this activity and can read its editing and selecting flags.
  * publishWorks hands work to uiHandler as message 3, while upload and delete run as tasks. A
  * result for request 100 either publishes the returned work or opens its recording screen and
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -63,7 +65,8 @@
     ItemAdapter recordAdapter = null;
 
     /**
-     * Handed to recordAdapter in initViews; initData refills it in place.
+     * Handed to recordAdapter in initViews; initData and onRestart refill it in place through
+     * loadRecords.
      */
     List<Works> records = new ArrayList<Works>();
     HashMap<String, Works> recordMap = new HashMap<String, Works>();
@@ -123,34 +126,8 @@
     protected final void initData() {
         setTitleText("本地录音");
 
-        // records is cleared and refilled in place rather than replaced, since the adapter was
-        // built on this list object.
-        records.clear();
-        final List<Works> lists = records;
-        List<Works> cloudList = WorksManager.getInstance().getLocalWorks();
-        List<Works> result = new ArrayList<Works>();
-        for (Works works : cloudList) {
-            // Choices are reset so that no work starts selected.
-            works.isChoose = false;
-            String taskId = works.workId;
-            UploadTask task = UploadManager.getInstance().getUploadTask(taskId);
-            if (task == null) {
-                result.add(works);
-            } else {
-                // Works whose upload task has status 1 or 2 are left out; any other status, or no
-                // task at all, keeps them.
-                if (task.status != 1 && task.status != 2) {
-                    result.add(works);
-                }
-            }
-        }
-        // The source list is emptied once its works are copied out.
-        cloudList.clear();
-        lists.addAll(result);
-
-        // Sorted before the adapter is told to redraw.
-        Collections.sort(records, new RecordTimeComparator(this));
-        recordAdapter.notifyDataSetChanged();
+        // No work starts selected on entry.
+        loadRecords(false);
         uiHandler = new LocalRecordHandler(this, getMainLooper());
         // Message 1 is queued on every entry until the local_record_memory_notify preference
         // becomes true.
@@ -160,20 +137,67 @@
         rightButton.setText("编辑");
         rightButton.setPadding(0, 0, ViewUtils.dip2px(this, 10.0F), 0);
 
-        // With no works the edit button is hidden and the empty hint is shown. Otherwise the
-        // storage check runs on worksDir unless local_record_memory_limit_notify is true.
+        // The storage check runs on worksDir only when there are works and
+        // local_record_memory_limit_notify is not true. It is not repeated on restart.
+        updateEmptyState();
+        if (records.size() != 0
+                && !PreferenceUtils.getInstance().getBoolean("local_record_memory_limit_notify", false)) {
+            String dir = CachePaths.worksDir;
+            new LocalRecordStorageCheckTask(this).execute(new String[]{dir});
+        }
+
+    }
+
+    // 重新读取本地作品，上传状态为 1 或 2 的作品不列出
+    final void loadRecords(boolean keepChoices) {
+        // Chosen ids are collected before anything is reset, since getLocalWorks may hand back the
+        // same objects whose flags are cleared below.
+        HashSet<String> chosenIds = new HashSet<String>();
+        if (keepChoices) {
+            for (Works works : records) {
+                if (works.isChoose && works.workId != null) {
+                    chosenIds.add(works.workId);
+                }
+            }
+        }
+
+        // records is cleared and refilled in place rather than replaced, since the adapter was
+        // built on this list object.
+        records.clear();
+        List<Works> cloudList = WorksManager.getInstance().getLocalWorks();
+        List<Works> result = new ArrayList<Works>();
+        for (Works works : cloudList) {
+            // Choices are reset, then restored only for works chosen before a reload.
+            works.isChoose = false;
+            String taskId = works.workId;
+            UploadTask task = UploadManager.getInstance().getUploadTask(taskId);
+            // Works whose upload task has status 1 or 2 are left out; any other status, or no
+            // task at all, keeps them.
+            if (task == null || (task.status != 1 && task.status != 2)) {
+                works.isChoose = chosenIds.contains(taskId);
+                result.add(works);
+            }
+        }
+        // The source list is emptied once its works are copied out.
+        cloudList.clear();
+        records.addAll(result);
+
+        // Sorted before the adapter is told to redraw.
+        Collections.sort(records, new RecordTimeComparator(this));
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    // 按作品数量切换编辑按钮与空白提示
+    final void updateEmptyState() {
+        // With no works the empty hint is shown and the edit button is hidden, unless editing is
+        // on, in which case it stays so that edit mode can still be left.
         if (records.size() == 0) {
-            rightButton.setVisibility(View.GONE);
+            rightButton.setVisibility(editing ? View.VISIBLE : View.GONE);
             hintView.setHintState(HintState.NO_LOCAL_WORKS);
         } else {
             rightButton.setVisibility(View.VISIBLE);
             hintView.setHintState(HintState.GONE);
-            if (!PreferenceUtils.getInstance().getBoolean("local_record_memory_limit_notify", false)) {
-                String dir = CachePaths.worksDir;
-                new LocalRecordStorageCheckTask(this).execute(new String[]{dir});
-            }
-        }
-
+        }
     }
 
     @Override
@@ -213,6 +237,21 @@
         if (!editing) {
             showChoiceDialog(getString(R.string.dialog_tip), "你确定要删除作品吗?", new String[]{"取消", "确定"},
                     true, record);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回本页时重新读取本地作品。Works recorded, deleted or sent to upload meanwhile are
+        // shown correctly; choices are kept while editing and the chosen count follows the list.
+        if (recordAdapter == null || isFinishing()) {
+            return;
+        }
+        loadRecords(editing);
+        updateEmptyState();
+        if (editing) {
+            updateChosenCount();
         }
     }
 
